Hotel review data arrives as raw strings: the number of good reviews, the total count, the overall score and the number of poor reviews. Every screen that wants to show a rating has to parse these itself. An empty or malformed value is easy to turn into a crash, and there is no shared way to get a good-review rate. The hotel model should expose these values in a safe numeric form, including a good-review percentage. It should also give one ready-made Chinese summary line, so that lists and detail pages show ratings consistently.

The model keeps review information in the `Review` inner class as four public `String` fields: `good`, `count`, `score` and `poor`. The comments beside them call them counts and a score, but nothing in the class turns them into numbers. `Detail` holds a `review` reference and already has one display helper, `getStarLevelText`, which maps `starRate` or `category` to a Chinese label. Nothing comparable exists for reviews. Any adapter that wants to show a rating has to read the strings and parse them itself. That tends to produce either duplicated parsing or unguarded `Integer.parseInt` calls that throw on an empty string.

The strings are probably kept as `String` because the server sends them that way, or sometimes sends them empty. I don't want to change the field types. Deserialisation and any code that reads `review.count` directly depend on them, so the fields stay exactly as they are. The new behaviour is read-only accessors layered on top.

Parsing the counts needs one forgiving rule. A null value, a value that is blank after trimming, a value that `Integer.parseInt` rejects, or a negative number all count as zero. A count of reviews cannot be negative, and zero is the natural "nothing to show" value. I place this rule in a private static helper on `Hotel`, not inside `Review`. `Review` is a non-static inner class, and such classes cannot declare static methods on older Java levels. An instance method would work, but it would read oddly for something that touches no state. The inner class can call the outer private static method directly.

The score is different. A missing score should not look like a real score of zero, because "0.0分" would mislead users. So `getScoreValue` returns a `BigDecimal`, or null when the text is absent, blank or unparsable. `BigDecimal` fits the file, which already uses it for `lowRate` and `distance`. It also keeps a score such as "4.65" exact, so rounding behaves predictably.

The good-review rate is the feature most screens want. It is good reviews times one hundred, divided by the total, rounded half-up to a whole percent. When the total is zero or unparsable there is no meaningful rate, so the method returns -1 rather than 0. That lets callers tell "no reviews" apart from "everyone complained". I clamp the good count to the total so inconsistent server data cannot yield something like 120%. I use `BigDecimal.divide` with `RoundingMode.HALF_UP` to keep rounding explicit, and compute `goodCount * 100L` in long so a large count cannot overflow. This needs an import of `java.math.RoundingMode`.

For display, `Detail` gets `getReviewSummaryText`, alongside `getStarLevelText`. It joins up to three parts with single spaces. The first is the score rounded to one decimal with "分". The second is "好评率" with the percent. The third is the total with "条点评". Each part appears only when its value exists, and with no review at all the result is an empty string. An empty string suits text views better than null and matches how `getStarLevelText` already returns "" for category 0. I also add a small `getReview` on `Hotel` that returns `detail.review`, or null when `detail` is missing. The booking and detail screens already reach into `hotel.detail` directly, and a single accessor saves each of them the two-level walk.

Take an example input with good "95", count "120" and score "4.65". Today, `review.score` gives back "4.65" and no rate exists anywhere in the model. With the new code, `getScoreValue()` gives 4.65 and `getGoodRatePercent()` computes 9500 / 120 = 79.17, which rounds to 79. `getReviewSummaryText()` then gives "4.7分 好评率79% 120条点评", since 4.65 rounds half-up to 4.7 at one decimal.

Now take good "", count "0" and score "". A caller that parses directly would throw `NumberFormatException` on the empty `good`. The new accessors give a good count of 0, a total of 0, a score of null and a rate of -1. The summary is "", so a view can simply hide the rating row.

Edge cases I need to respect: surrounding whitespace such as " 12 " parses to 12 because of the trim. A count beyond `int` range fails to parse and becomes 0 rather than throwing. A good count larger than the total is clamped, so the rate tops out at 100. `getPoorCount` uses the same rule, even though the summary does not include it. It is there for screens that show complaints separately, per the field's "吐槽个数" comment.

Nothing existing changes. `getStarLevelText`, `getFirstRoom` and all public fields behave as before, and the header comment only gains a mention of the new summary and of `Review`'s numeric parsing. Callers that use `Hotel.Detail::getStarLevelText` or read `hotel.detail` fields keep compiling. The new methods are plain getters-by-computation, and typical JSON mappers ignore them because they bind fields.

A test should cover several things. The two examples above should produce exactly the shown strings. Null, blank, negative and non-numeric counts should parse to zero. A total of zero should give a rate of -1. A good count above the total should give 100. A `Detail` with a null `review` should give an empty summary. One case should have a score present but no count, which gives "4.7分" alone with no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel with its id, lowest rate, images, rooms and prepay rules, plus a nested Detail
  * with address and rating data and a Review with comment counts. Detail turns its star rate or
- * category code into a Chinese label.
+ * category code into a Chinese label and builds a short Chinese review summary; Review parses its
+ * raw text counts and score into numbers and a good-review percentage.
  */
 package nortavel.zhihuiyou.com.zhytmc.model.response;
 
@@ -9,6 +10,7 @@
 import nortavel.zhihuiyou.com.zhytmc.model.HotelPreOrderRule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +48,31 @@
             return rooms.get(0);
         }
         return null;
+    }
+
+    /**
+     * 获取酒店评论，没有详情或评论时返回 null。
+     */
+    public Review getReview() {
+        return detail != null ? detail.review : null;
+    }
+
+    /**
+     * 将评论中的数量文本解析为整数，空值、非法值或负数都按 0 处理。
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Detail {
@@ -90,6 +117,38 @@
             // within 0 to 5 and category within 0 to 5, or the array index goes out of range.
             return starRate != 0 ? levels[starRate - 1] : category == 0 ? types[0] : types[category - 1];
         }
+
+        /**
+         * 获取评论摘要文本，例如 "4.7分 好评率79% 120条点评"。
+         * 没有评论数据时返回空字符串。
+         *
+         * @return 评论摘要文本
+         */
+        public String getReviewSummaryText() {
+            if (review == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            BigDecimal scoreValue = review.getScoreValue();
+            if (scoreValue != null) {
+                builder.append(scoreValue.setScale(1, RoundingMode.HALF_UP).toPlainString()).append("分");
+            }
+            int rate = review.getGoodRatePercent();
+            if (rate >= 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append("好评率").append(rate).append('%');
+            }
+            int total = review.getTotalCount();
+            if (total > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(total).append("条点评");
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -106,6 +165,45 @@
         public String score;
         /*吐槽个数*/
         public String poor;
+
+        /*表扬个数，无法解析时为 0*/
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
+        /*总评论个数，无法解析时为 0*/
+        public int getTotalCount() {
+            return parseCount(count);
+        }
+
+        /*吐槽个数，无法解析时为 0*/
+        public int getPoorCount() {
+            return parseCount(poor);
+        }
+
+        /*总得分，为空或无法解析时返回 null*/
+        public BigDecimal getScoreValue() {
+            if (score == null || score.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /*好评率（0-100 的整数百分比），没有评论时返回 -1*/
+        public int getGoodRatePercent() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return -1;
+            }
+            int goodCount = Math.min(getGoodCount(), total);
+            return BigDecimal.valueOf(goodCount * 100L)
+                    .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 
 }
